When a command sent through the USB reader finishes in the background, such as a card read, the controller waits up to a fixed limit for the reply. During that wait nothing can stop it. A cashier who abandons the transaction still has to wait the full limit. Once the wait ends, the caller cannot tell a real reply from a timeout, because both hand back bytes. The wait limit should be configurable. Another thread should be able to abort a wait that is in progress. After each command, callers should be able to learn whether the reply arrived, timed out or was cancelled.

In the USB branch, `sendJson` hands the JSON to `usbManager`, calls `requestVanCommand`, and keeps the second element of the returned pair as its provisional reply. If the first element is true, the command is still running in the background. The method then loops at most 600 times. Each round it calls `takePendingData`, and if nothing is ready it sleeps 100 ms, so the longest wait is about sixty seconds. When pending data shows up, that data becomes the reply. When the loop simply runs out, the provisional reply from `requestVanCommand` is returned as if nothing went wrong.

That leaves three gaps. The sixty seconds is hard-coded as an iteration count times a sleep, so it cannot be set. No other thread can break the loop, and `sendJson` blocks the calling thread, so an abandoned card read holds that thread for the full time. Last, a reply that arrived and a timeout look the same from outside: both return a byte array and both set `lastResponse` from it. The caller cannot tell "the card was read" from "we gave up".

I want the controller to record how the last command ended. A small nested enum, `ResponseState`, will have four values. `IMMEDIATE` means no wait was needed. `RECEIVED` means a reply came after waiting. `TIMED_OUT` and `CANCELLED` cover the other two endings. `sendJson` keeps its `byte[]` return type because `TransactionPlugin` and other callers rely on it. The outcome goes into a `lastState` field next to `lastResponse`, read through `getLastState()`. This follows how the class already exposes `lastResponse` through a getter. Changing the return type or throwing on timeout would break every existing caller, and a timeout that returns the provisional bytes is behaviour they expect today.

For the limit, I replace the magic 600 and 100 with `POLL_INTERVAL_MS` (100) and `DEFAULT_RESPONSE_TIMEOUT_MS` (60000). A `responseTimeoutMs` field starts at the default. The loop runs `responseTimeoutMs / POLL_INTERVAL_MS` rounds, so with the default it still makes exactly 600 attempts at 100 ms each. Callers who never touch the setting see the same wait as before. `setResponseTimeout` rejects negative values with an `IllegalArgumentException`, since a negative count would just skip the wait and quietly report a timeout. Zero is allowed: the command is sent and immediately marked `TIMED_OUT` without polling. A value that is not a multiple of 100 rounds down, so 150 gives one attempt. I accept that because it matches the polling granularity.

Cancellation uses a `volatile boolean cancelRequested` that `cancel()` sets from any thread. I check it inside the loop after `takePendingData`, not before. If a reply is already waiting when the cancel arrives, the reply wins and the state is `RECEIVED`, which is the more useful outcome. If nothing is pending and the flag is set, the loop stops with `CANCELLED` before sleeping again. A cancel that lands during the last sleep lets the loop end normally, and that case reports `TIMED_OUT`. The flag is cleared at the start of every `sendJson`, so a cancel only affects the command in progress. A cancel issued between two commands is dropped rather than killing the next command. I prefer that to a stale flag aborting an unrelated card read.

I could have reused the existing `poll()` method, which sleeps 50 ms "while waiting for the previous command", as the loop's sleep. But that would change the interval from 100 ms to 50 ms and double the number of `takePendingData` calls, so I leave `poll()` alone. I also considered a separate timer thread that interrupts the caller. Interrupting would surface as `InterruptedException` out of `Thread.sleep`, which callers already treat as a failure, so cancellation would look like an error. A flag checked in the loop keeps cancellation as an ordinary outcome.

The daemon path also needs a state. There, `udsSession.sendCommand` either says a response follows, and then `receiveResponse()` supplies it, or it hands back its own bytes. I turn the ternary into an if/else that sets `RECEIVED` in the first case and leaves `IMMEDIATE` in the second. `receiveResponse()` blocks inside `UdsSession`, and the flag cannot reach it from here, so `cancel()` has no effect on that path. The class comment and the comment above `cancel()` should say cancellation applies to the USB wait. A cancelled or timed-out command also probably leaves its late reply queued in `UsbCommManager`, where the next command's `takePendingData` could pick it up. That is already true of timeouts today. Whether the queue needs draining still has to be checked against that class, and I don't change it here.

Take a card read with default settings where the card is never presented. Today `sendJson` sleeps through 600 rounds, returns the provisional bytes from `requestVanCommand`, and `lastResponse` holds their decoded text. Afterwards it does the same after 600 rounds, but `getLastState()` reports `TIMED_OUT`. If a cashier presses cancel five seconds in and another thread calls `cancel()`, the loop stops within about one more 100 ms round, returns the same provisional bytes, and reports `CANCELLED`. With `setResponseTimeout(15000)`, the wait is capped at 150 rounds. A command whose first pair element is false returns at once with `IMMEDIATE`, exactly as before.

The state is assigned to `lastState` just after `lastResponse` is computed. A `null` reply is still turned into an empty array first, so both fields describe the same command. The class comment is extended to describe the wait, its limit and cancellation, because it currently says only how commands are routed.

A test with a fake `UsbCommManager` should cover several cases. Pending data on the third round should give that data and `RECEIVED`. No data at a 300 ms timeout should give the provisional bytes and `TIMED_OUT` after three calls. A `cancel()` from another thread should stop the loop with `CANCELLED` before the limit. A cancel before `sendJson` should be ignored. A negative timeout should throw. The default timeout must still produce exactly 600 `takePendingData` calls.

@@ -18,14 +18,35 @@
 /**
  * Sends the card-reader commands of the DC channel method either to the USB reader (UsbCommManager) or, on the
  * terminal with its own device daemon, over the Unix socket (UdsSession). Exactly one of the two is given.
+ * A USB command that finishes in the background is waited for until its reply arrives, the response timeout
+ * passes or cancel() is called from another thread; getLastState() tells which of these ended the last command.
+ * The daemon path waits inside UdsSession and cannot be cancelled from here.
  */
 public final class DeviceController {
+    public static final long POLL_INTERVAL_MS = 100L;
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 60000L;
+
+    /* 마지막 명령이 어떻게 끝났는지 */
+    public enum ResponseState {
+        /** The reply came back with the command itself; no wait was needed. */
+        IMMEDIATE,
+        /** The reply arrived after waiting for it. */
+        RECEIVED,
+        /** The response timeout passed before a reply arrived. */
+        TIMED_OUT,
+        /** cancel() stopped the wait before a reply arrived. */
+        CANCELLED
+    }
+
     public final UsbCommManager usbManager;
     public final UdsSession udsSession;
     public final Context context;
     public final MessageCodec codec = new MessageCodec();
     public boolean initialized;
     public String lastResponse = "";
+    public ResponseState lastState = ResponseState.IMMEDIATE;
+    public volatile boolean cancelRequested;
+    public long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
 
     public DeviceController(UsbCommManager usbManager, UdsSession udsSession, Context context) {
         this.usbManager = usbManager;
@@ -63,6 +84,27 @@
         return lastResponse;
     }
 
+    public final ResponseState getLastState() {
+        return lastState;
+    }
+
+    public final long getResponseTimeout() {
+        return responseTimeoutMs;
+    }
+
+    /* USB 리더의 백그라운드 응답을 기다리는 최대 시간 (POLL_INTERVAL_MS 단위로 내림) */
+    public final void setResponseTimeout(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        responseTimeoutMs = millis;
+    }
+
+    /* 다른 스레드에서 호출: 진행 중인 명령의 USB 응답 대기를 중단 */
+    public final void cancel() {
+        cancelRequested = true;
+    }
+
     /* 이전 명령이 끝나기를 기다리는 동안 호출 */
     public final void poll() throws InterruptedException {
         Thread.sleep(50L);
@@ -71,27 +113,44 @@
     public final byte[] sendJson(String json) throws JSONException, IOException, InterruptedException {
         Triple<String, String, byte[]> parsed = codec.parseJson(json);
         byte[] reply;
+        ResponseState state = ResponseState.IMMEDIATE;
+        cancelRequested = false;
         if (usbManager == null) {
             Pair<Boolean, byte[]> sent = udsSession.sendCommand(parsed.getFirst(), parsed.getSecond(), parsed.getThird(), codec.extractSignature(json));
-            reply = sent.getFirst() ? udsSession.receiveResponse().getSecond() : sent.getSecond();
+            if (sent.getFirst()) {
+                reply = udsSession.receiveResponse().getSecond();
+                state = ResponseState.RECEIVED;
+            } else {
+                reply = sent.getSecond();
+            }
         } else {
             usbManager.setJsonData(json);
             Pair<Boolean, byte[]> sent = usbManager.requestVanCommand(parsed.getFirst(), parsed.getSecond(), parsed.getThird(), 0);
             reply = sent.getSecond();
-            // 카드 읽기 등은 백그라운드에서 끝나므로 응답이 준비될 때까지 기다림
-            for (int i = 0; sent.getFirst() && i < 600; i++) {
-                Pair<Boolean, byte[]> pending = usbManager.takePendingData();
-                if (pending.getFirst()) {
-                    reply = pending.getSecond();
-                    break;
+            // 카드 읽기 등은 백그라운드에서 끝나므로 응답이 준비되거나 제한 시간 또는 cancel() 까지 기다림
+            if (sent.getFirst()) {
+                state = ResponseState.TIMED_OUT;
+                long attempts = responseTimeoutMs / POLL_INTERVAL_MS;
+                for (long i = 0; i < attempts; i++) {
+                    Pair<Boolean, byte[]> pending = usbManager.takePendingData();
+                    if (pending.getFirst()) {
+                        reply = pending.getSecond();
+                        state = ResponseState.RECEIVED;
+                        break;
+                    }
+                    if (cancelRequested) {
+                        state = ResponseState.CANCELLED;
+                        break;
+                    }
+                    Thread.sleep(POLL_INTERVAL_MS);
                 }
-                Thread.sleep(100L);
             }
         }
         if (reply == null) {
             reply = new byte[0];
         }
         lastResponse = reply.length == 0 ? "" : codec.decodeBytes(reply, true);
+        lastState = state;
         return reply;
     }
 }
